The discount on a product card depends on too many things at once. The struck-through original price is written three different ways, depending on which special-price dates the product has: with "FCFA" before the number, after the raw number, or after the formatted number.

A start or end date that does not parse leaves the card showing whatever discount the reused holder last showed. A product with only an end date that has already passed still advertises its reduction.

The card should show one consistent sale rule and one price format. When the dates are unreadable, it should show no discount.

The discount part of populateViewHolder starts from two strings, date_from and date_to, taken from the product's attributes. It then branches three ways. With no start date it shows the discount at once. With a start date it parses it with a SimpleDateFormat in the default locale and copies the fields into a Calendar through the deprecated Date getters. It compares that with now and, if the start has passed, either shows the discount or repeats the exercise for the end date. Each of the three showing branches has its own copy of the same nine lines: make the original price visible, strike it through, enable the reduction, compute the percentage and format it with "#0". The hiding branches likewise repeat the three lines that disable the reduction and hide the original price.

Those copies have drifted. The branch with both dates writes "FCFA " followed by the raw original price. The branch with only a start date writes the raw price followed by " FCFA". The branch with no start date passes the price through Methods.formatPrice and appends " FCFA". The same product therefore shows its old price differently depending only on which date attributes happen to be filled in. The no-date form matches how the card prints its current price, so that is the form I want everywhere.

The second problem is the ParseException catch. It only prints the stack trace. On that path nothing in the bind touches txtOriginalPrice or txtReduction, neither to show them nor to hide them. Holders are reused, so a card that last showed a product with "40% OFF" keeps that label and that struck-through price when it is rebound to a product whose start date is malformed. This is exactly the stale-state problem the rest of the method works to avoid by setting visibility on both paths.

The third problem is a rule gap. The code only looks at the end date when there is a start date. Take a product with no start date and an end date of "2020-01-01 00:00:00". It skips the date check entirely and shows its reduction forever, although the sale is plainly over. The rule I want is symmetric: the sale is open when any start date has passed and any end date is still ahead, and a missing date leaves that side open. This also covers the two existing cases. A start date alone behaves as before, and no dates at all still means the discount shows.

I am replacing the whole date block with a single decision and two small helpers. isSpecialPriceActive takes the two date strings and returns whether the sale is running. showDiscount writes the struck-through price and the percentage. hideDiscount resets the two views. The bind then becomes: if the window is open, show; otherwise hide. The configurable branch and the branch for a product without a lower actual price also call hideDiscount instead of repeating the three lines. That way every path through the discount code ends in exactly one of the two helpers, and no path can leave the views as a previous product left them.

Inside isSpecialPriceActive I drop the Calendar copying. SimpleDateFormat.parse already returns a Date for the local wall-clock time, so comparing it with a single new Date() taken once at the top gives the same instant to the second. The old version kept the current milliseconds on the copied Calendar and called Calendar.getInstance() afresh for each comparison, which only made the outcome depend on a few milliseconds of timing. The tests become "start is before now" and "end is after now", the same strictness as the old before and after calls. A start exactly equal to the current second now counts as started once any millisecond of that second has passed.

The format gets Locale.US. In the default locale, a device set to a language with its own digits can fail to parse or format the numeric pattern. With the new rule, such a failure would now hide a discount that is genuinely running. The pattern itself, "yyyy-MM-dd HH:mm:ss", stays the same and moves into a constant next to the other class constants. The time zone is still the default one, as before, so the window boundaries move with the device's zone exactly as they do today.

A parse failure now returns false. I considered treating an unreadable date as absent, which would show the discount. That would turn a broken attribute into a permanent sale, which is the same failure as the missing-end-date case. Hiding is the conservative choice and it also resets the views.

An empty string is not null, so it is treated as an unreadable date and hides the discount rather than counting as an open side. If the server turns out to send empty strings for unset dates, that would need revisiting. As far as I can tell, unset attributes are simply absent from the list.

Two worked examples. Take an original price of "10000", an actual price of "7500", a start date of "2020-01-01 00:00:00" and an end date of "2099-12-31 00:00:00". Today the card shows "FCFA 10000" struck through and "25% OFF". After the change it shows Methods.formatPrice applied to "10000" followed by " FCFA", with the same "25% OFF": 2500 times 100 divided by 10000 is 25, and "#0" prints it as "25".

Now take the same prices with no start date and an end date of "2020-01-01 00:00:00". Today the card shows the formatted old price and "25% OFF". After the change isSpecialPriceActive returns false, the reduction becomes INVISIBLE and the original price GONE.

A third case: a start date of "01/02/2020" on a holder that previously showed "40% OFF". Today it keeps "40% OFF". After the change it hides both views.

The percentage arithmetic in showDiscount is the same as in the copies it replaces. I parse the trimmed original price once instead of twice, and keep the "#0" format with its half-even rounding, so 12.5 still prints "12". The paint flags are still built from txtName's flags with STRIKE_THRU_TEXT_FLAG added, as all three copies did. The Calendar import goes away because nothing else uses it, and Locale comes in.

Nothing outside populateViewHolder changes. The constructors, isList, getItemCount and the fetch flow stay as they are, and the callers that build the adapter and call notifyItemRangeChanged get the same behaviour apart from the card text described here.

A test should pin down isSpecialPriceActive for the four combinations of present and absent dates on either side of now, plus an unparseable start and an unparseable end, with the last two returning false. A binding test on a reused holder should first show a discount, then rebind with a malformed date, and check that txtReduction is INVISIBLE and txtOriginalPrice is GONE. It should also check that the struck-through text has the same form whichever dates are present.

@@ -52,9 +52,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -67,6 +67,10 @@
     private static final int LIST_TYPE = 1;
     private static final int GRID_TYPE = 2;
     private static final int FOOTER_VIEW = 3;
+    /**
+     * Pattern of the special price start and end dates carried in the product attributes.
+     */
+    private static final String SPECIAL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String tag = MyProductRecyclerViewAdapter.class.getSimpleName();
     /**
      * Read and written only through getItems and setItems; binding and getItemCount use
@@ -410,9 +414,7 @@
             // Configurable products show a "from" price and no discount. The price text is
             // replaced further down with the first child's price once the children are loaded.
             itemHolder.txtPrice.setText(context.getText(R.string.from) + " " + item.getActualPrice() + " FCFA");
-            itemHolder.txtReduction.setEnabled(false);
-            itemHolder.txtReduction.setVisibility(View.INVISIBLE);
-            itemHolder.txtOriginalPrice.setVisibility(View.GONE);
+            hideDiscount(itemHolder);
         }
         else {
 
@@ -435,104 +437,19 @@
                     }
                 }
 
-                // With no start date, the discount is shown whatever the end date. With a start
-                // date, it is shown only when the start has passed and any end date is still
-                // ahead.
-                if (date_from != null) {
-                    // Both dates must match this pattern. Otherwise the ParseException is caught
-                    // below, and this bind does not touch the reduction or original-price views.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date date = format.parse(date_from);
-                        Calendar calendar = Calendar.getInstance();
-                        // Copies the parsed fields into a fresh local Calendar. Date counts years
-                        // from 1900, hence the offset, and months are zero-based in both; the
-                        // milliseconds stay those of the current time.
-                        calendar.set(date.getYear() + 1900, date.getMonth(), date.getDate(), date.getHours(), date.getMinutes(), date.getSeconds());
-
-
-                        // isBefore is only logged; the same test is made again below.
-                        boolean isBefore = calendar.before(Calendar.getInstance());
-                        Log.i(tag, "The calendar is " + Calendar.getInstance().getTime().toGMTString() + " \n The date is before " + isBefore);
-
-                        if (calendar.before(Calendar.getInstance())) {
-
-                            //now test the to if is after
-                            if (date_to != null) {
-                                date = format.parse(date_to);
-                                calendar = Calendar.getInstance();
-                                calendar.set(date.getYear() + 1900, date.getMonth(), date.getDate(), date.getHours(), date.getMinutes(), date.getSeconds());
-                                boolean isAfter = calendar.after(Calendar.getInstance());
-
-                                Log.i(tag, "The date is : " + calendar.getTime().toGMTString() + "\n The calendar is " + Calendar.getInstance().getTime().toGMTString() + " \n The date is after is " + isAfter + " the date is before " + isBefore);
-
-                                // The sale counts as running only while its end date is still
-                                // ahead of now.
-                                if (calendar.after(Calendar.getInstance())) {
-                                    itemHolder.txtOriginalPrice.setVisibility(View.VISIBLE);
-                                    itemHolder.txtOriginalPrice.setText("FCFA " + item.getOriginalPrice());
-                                    itemHolder.txtOriginalPrice.setPaintFlags(itemHolder.txtName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                    itemHolder.txtReduction.setEnabled(true);
-                                    itemHolder.txtReduction.setVisibility(View.VISIBLE);
-                                    // Example: an original price of 10000 and an actual price of
-                                    // 7500 give a difference of 2500, and 2500 * 100 / 10000 = 25,
-                                    // shown as "25% OFF".
-                                    double price = Double.parseDouble(item.getOriginalPrice().trim()) - Double.parseDouble(item.getActualPrice().trim());
-                                    double percentage = (price * 100) / Double.parseDouble(item.getOriginalPrice().trim());
-                                    DecimalFormat decimalFormat = new DecimalFormat("#0");
-                                    itemHolder.txtReduction.setText(decimalFormat.format(percentage) + "% OFF");
-                                } else {
-                                    itemHolder.txtReduction.setEnabled(false);
-                                    itemHolder.txtReduction.setVisibility(View.INVISIBLE);
-                                    itemHolder.txtOriginalPrice.setVisibility(View.GONE);
-                                }
-                            }
-                            //here consider the special from as the only valid date
-                            else {
-                                itemHolder.txtOriginalPrice.setVisibility(View.VISIBLE);
-                                itemHolder.txtOriginalPrice.setText(item.getOriginalPrice() + " FCFA");
-                                itemHolder.txtOriginalPrice.setPaintFlags(itemHolder.txtName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                itemHolder.txtReduction.setEnabled(true);
-                                itemHolder.txtReduction.setVisibility(View.VISIBLE);
-                                double price = Double.parseDouble(item.getOriginalPrice().trim()) - Double.parseDouble(item.getActualPrice().trim());
-                                double percentage = (price * 100) / Double.parseDouble(item.getOriginalPrice().trim());
-                                // "#0" prints a whole percent with half-even rounding, so 12.5
-                                // becomes "12" and 33.33 becomes "33".
-                                DecimalFormat decimalFormat = new DecimalFormat("#0");
-                                itemHolder.txtReduction.setText(decimalFormat.format(percentage) + "% OFF");
-                            }
-                        } else {
-                            itemHolder.txtReduction.setEnabled(false);
-                            itemHolder.txtReduction.setVisibility(View.INVISIBLE);
-                            itemHolder.txtOriginalPrice.setVisibility(View.GONE);
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // The discount is shown only while the sale window is open: any start date must
+                // have passed and any end date must still be ahead. A missing date leaves that
+                // side open, and an unreadable date hides the discount, so every bind resets the
+                // reduction and original-price views one way or the other.
+                if (isSpecialPriceActive(date_from, date_to)) {
+                    showDiscount(itemHolder, item);
                 } else {
-
-
-
-                    itemHolder.txtOriginalPrice.setVisibility(View.VISIBLE);
-                    itemHolder.txtOriginalPrice.setText(Methods.formatPrice(item.getOriginalPrice()) + " FCFA");
-                    itemHolder.txtOriginalPrice.setPaintFlags(itemHolder.txtName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    itemHolder.txtReduction.setEnabled(true);
-                    itemHolder.txtReduction.setVisibility(View.VISIBLE);
-                    double price = Double.parseDouble(item.getOriginalPrice().trim()) - Double.parseDouble(item.getActualPrice().trim());
-                    double percentage = (price * 100) / Double.parseDouble(item.getOriginalPrice().trim());
-                    DecimalFormat decimalFormat = new DecimalFormat("#0");
-                    itemHolder.txtReduction.setText(decimalFormat.format(percentage) + "% OFF");
+                    hideDiscount(itemHolder);
                 }
             }
 
             else {
-                // The reduction is made INVISIBLE rather than GONE, so it keeps its space in the
-                // layout; the struck-through price gives up its space.
-                itemHolder.txtReduction.setEnabled(false);
-                itemHolder.txtReduction.setVisibility(View.INVISIBLE);
-
-                itemHolder.txtOriginalPrice.setVisibility(View.GONE);
+                hideDiscount(itemHolder);
             }
 
         }
@@ -690,4 +607,56 @@
         });
     }
 
+    /**
+     * Tells whether a special price is running now. A null date leaves that side of the window
+     * open; a start must lie before now and an end after now. A date that does not match
+     * SPECIAL_DATE_PATTERN makes the sale count as not running, so a malformed attribute never
+     * shows a discount.
+     */
+    private boolean isSpecialPriceActive(String dateFrom, String dateTo) {
+        SimpleDateFormat format = new SimpleDateFormat(SPECIAL_DATE_PATTERN, Locale.US);
+        Date now = new Date();
+        try {
+            if (dateFrom != null && !format.parse(dateFrom).before(now)) {
+                return false;
+            }
+            if (dateTo != null && !format.parse(dateTo).after(now)) {
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the original price struck through and the reduction as a whole percent. Example: an
+     * original price of 10000 and an actual price of 7500 give a difference of 2500, and
+     * 2500 * 100 / 10000 = 25, shown as "25% OFF". "#0" rounds half-even, so 12.5 becomes "12"
+     * and 33.33 becomes "33".
+     */
+    private void showDiscount(ItemViewHolder itemHolder, Product item) {
+        itemHolder.txtOriginalPrice.setVisibility(View.VISIBLE);
+        itemHolder.txtOriginalPrice.setText(Methods.formatPrice(item.getOriginalPrice()) + " FCFA");
+        itemHolder.txtOriginalPrice.setPaintFlags(itemHolder.txtName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        itemHolder.txtReduction.setEnabled(true);
+        itemHolder.txtReduction.setVisibility(View.VISIBLE);
+        double original = Double.parseDouble(item.getOriginalPrice().trim());
+        double price = original - Double.parseDouble(item.getActualPrice().trim());
+        double percentage = (price * 100) / original;
+        DecimalFormat decimalFormat = new DecimalFormat("#0");
+        itemHolder.txtReduction.setText(decimalFormat.format(percentage) + "% OFF");
+    }
+
+    /**
+     * The reduction is made INVISIBLE rather than GONE, so it keeps its space in the layout; the
+     * struck-through price gives up its space.
+     */
+    private void hideDiscount(ItemViewHolder itemHolder) {
+        itemHolder.txtReduction.setEnabled(false);
+        itemHolder.txtReduction.setVisibility(View.INVISIBLE);
+        itemHolder.txtOriginalPrice.setVisibility(View.GONE);
+    }
+
 }
